While a drag is in progress, a drop target is picked only when the event position lies strictly within its layout bounds. A pointer a few pixels outside a small target therefore selects nothing, which makes such targets hard to hit. Let callers ask for a tolerance in pixels around targets. A target that really contains the position must still win, and callers that ask for nothing must see today's behaviour.

The traversal branch accepts a node when `isInterestedTarget` is true, the node and its coordinates are attached, and a `Rect` built from `positionInRoot()` and the size contains the event position. It then stores the node in the `Ref.ObjectRef` and returns `CancelTraversal`. Every other node gets `ContinueTraversal`, and nothing records that the position was only just outside it. So the need comes from the single `contains` test, which has no notion of being close.

The obvious step is to inflate that `Rect` and leave the rest alone, but this is wrong for neighbouring targets. The first node whose enlarged bounds cover the position would cancel the traversal, even if the next node actually contains the position. I therefore keep two tests. An exact hit stores the node and cancels, as now. A hit that only falls within the tolerance stores the node if the ref is still empty, and the traversal continues, so a later exact hit can overwrite it. Among several near targets the first one visited wins. Choosing the closest would need a distance kept between calls, which seems too much for a small tolerance.

The tolerance is a trailing constructor parameter, `targetSlop`, with a default of `0f`, so Kotlin calls that pass the four existing arguments still compile. It is in pixels, because the layout coordinates and the event position are too, and a caller that thinks in dp has to convert first. With `0f` the inflated bounds equal the exact ones, so the second test can never succeed after the first has failed. A negative value only shrinks the bounds and likewise has no effect. The mic branch does not use the value.

Take an interested, attached target at (100, 100) with size 48 by 48, and an event at (150, 120). Today the right edge is 148, so `contains` is false, the ref stays untouched and the result is `ContinueTraversal`. With `targetSlop` at 8 the enlarged bounds run from 92 to 156 on both axes, so the node is stored in an empty ref and the result is still `ContinueTraversal`. If the next node visited spans 149 to 197 horizontally and 100 to 148 vertically, it contains the position exactly, replaces the first node and cancels.

The near match relies on the ref being empty when the traversal starts and on its being read after the traversal ends. Both are probably so, but the code that starts the traversal should be checked. A target with zero size can never contain a position exactly, yet it can now be matched once a tolerance is set, and that seems acceptable for an opt-in value. Tests should pin down the default with a position just outside the bounds, a near match on its own, a near match followed by an exact one, two near matches where the first stays, and a detached target that is ignored whatever the tolerance.

@@ -23,7 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 class HomeScreenDeviceLambda(private val onStartMic: Any, private val device: Any,
-    private val onStopMic: Any, private val classId: Byte) :
+    private val onStopMic: Any, private val classId: Byte,
+    // How far outside a drop target, in pixels, the event may lie and still select it. Only the
+    // node-traversal visitor reads this.
+    private val targetSlop: Float = 0f) :
     (Any?) -> Any {
   override operator fun invoke(input: Any?): Any {
     when (classId) {
@@ -45,14 +48,28 @@
         // Tangkap node pertama yang terdaftar sebagai target dan memuat posisi event, lalu hentikan penelusuran.
         val owner = DelegatableNodeKt.requireOwner(device as DragAndDropNode)
         val dndManager = owner.dragAndDropManager as AndroidDragAndDropManager
-        return if (dndManager.isInterestedTarget(target) && target.node.isAttached &&
-            DelegatableNodeKt.requireLayoutNode(target).coordinates.let { it.isAttached &&
-                Rect(it.positionInRoot(), it.size.toSize()).contains((onStopMic as DragAndDropEvent).positionInRoot) }) {
+        if (!dndManager.isInterestedTarget(target) || !target.node.isAttached) {
+          return TraverseDescendantsAction.ContinueTraversal
+        }
+        val coordinates = DelegatableNodeKt.requireLayoutNode(target).coordinates
+        if (!coordinates.isAttached) {
+          return TraverseDescendantsAction.ContinueTraversal
+        }
+        val bounds = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
+        val position = (onStopMic as DragAndDropEvent).positionInRoot
+        if (bounds.contains(position)) {
           (onStartMic as Ref.ObjectRef<TraversableNode>).element = node
-          TraverseDescendantsAction.CancelTraversal
-        } else {
-          TraverseDescendantsAction.ContinueTraversal
+          return TraverseDescendantsAction.CancelTraversal
         }
+        // A near miss is only a fallback: keep the first one and go on, so that a later node that
+        // really contains the position can replace it.
+        if (bounds.inflate(targetSlop).contains(position)) {
+          val match = onStartMic as Ref.ObjectRef<TraversableNode>
+          if (match.element == null) {
+            match.element = node
+          }
+        }
+        return TraverseDescendantsAction.ContinueTraversal
       }
     }
   }
